The server dialog accepts almost anything in the URL field and then glues the port on blindly. A URL pasted from a browser, such as https://host:8043/ or http://host:8043, passes the check and turns into a broken address with the port appended a second time. A bare host name without a scheme is accepted too. The port must always be typed, even though http and https have well-known defaults.

The dialog should instead understand the entered URL:
- Take over a port written in the URL.
- Fall back to 80 or 443 when no port is given anywhere.
- Reject an unknown scheme, a path, or a conflicting port with a clear message.
- Show the cleaned-up URL and port once OK is pressed.

Today `check` does two shallow tests. The trimmed URL text must not be empty and must not end in "://". The port text must parse as an int between 1 and 65535. Nothing looks inside the URL. `getUrlPort` then hands the raw URL text and the parsed port to `ServerUtil.combineUrlPort`, which, judging by its javadoc example "http://host:8043", probably appends ":" and the port to whatever it receives.

That gap shows up in everyday use. Take URL "http://host:8043" with port "8043". The current check passes, and `getUrlPort` becomes `combineUrlPort("http://host:8043", 8043)`, most likely "http://host:8043:8043". A URL typed as "host" alone also passes, because it is non-empty and does not end with "://". A trailing slash copied from a browser ends up before the colon. With URL "https://host" and an empty port field, the dialog refuses with "Input port number (1-65535)." even though the answer is obvious.

I want one routine that reads both fields, splits the URL into scheme, host and optional port, and decides on a final base and port. It returns null when the input is usable and the message to show otherwise. `check` calls it and shows any message through `MessageManager.showErrorMessage`, as it does now. `getUrlPort` calls it again rather than trusting state left behind by `check`. That way the result never depends on call order. Mediator, for example, reads `getModifiedServer` straight after the dialog closes, and `ServerListDialog` reads `getUrlPort`.

For the parsing I use `java.net.URI` rather than hand-rolled string splitting. It already knows where the authority ends and where a port or path begins, and it handles bracketed IPv6 hosts. `new URI("host")` gives a null scheme. A string it cannot treat as server-based, such as one with a malformed port, gives a null host. Both cases lead to "Input a valid URL, e.g. http://host." Before parsing I strip trailing slashes, stopping at "://" so that "http:///" collapses to "http://". The existing "Input URL." message still covers that case and the empty one.

Only http and https are accepted, compared case-insensitively. The prefilled "http://" and the example in the `getUrlPort` javadoc suggest the servers are always reached over one of these, and knowing the scheme is what gives me a default port of 80 or 443. A path, query or fragment is rejected, because `combineUrlPort` puts the port at the very end and would otherwise place it after the path. The base is rebuilt as the lower-cased scheme, "://" and `uri.getHost()`. Any user info is therefore dropped, which matches the dialog's own description of the URL as scheme and host.

The port rules are as follows. If the port field is empty, a port from the URL wins, and otherwise the scheme's default applies. If the port field holds text, it must parse. If the URL also carries a port, the two must agree, or the dialog says so instead of silently picking one. The range test for 1 to 65535 runs on the final port in every case, so "http://host:0" is caught as well. The existing comment about out-of-range ports sharing the parse-failure message stays true: both still show "Input port number (1-65535).". Only the mechanism changes from throwing into the catch to returning the message, so I rewrite that comment to match.

After a successful check I write the split result back into the fields. The user then sees exactly what will be stored, and a later `getUrlPort` call parses the normalized text to the same answer. For the first example, "http://host:8043" with "8043" now yields base "http://host" and port 8043, so `getUrlPort` gives "http://host:8043" once. For "https://host" with an empty port field, the check now passes and the fields show "https://host" and "443". For "host", the user gets the valid-URL message instead of a stored server that cannot work.

`getUrlPort` on an unparsable port used to fail with the `NumberFormatException` from `Integer.parseInt`. Now it throws `IllegalStateException` carrying the same message `check` would show. Callers only read the result after OK, which requires `check` to pass, so they should never reach that path. Still, the javadoc for `getUrlPort` has to say it. The method names and signatures stay unchanged, and so do both constructors. The test that looks the dialog up by class still finds it.

Besides `check` and `getUrlPort`, I add two imports, two fields holding the last parsed base and port, and tooltips on both fields. The tooltips tell the user that a port may be written in the URL and that an empty port field means the default. I also extend the file's header comment so it describes the new port handling instead of implying the port is always typed.

A test should pin down these cases:
- "http://host:8043" with "8043" gives "http://host:8043".
- "https://host/" with an empty port gives "https://host:443".
- "HTTP://host" with "8080" gives "http://host:8080".
- "http://host:8043" with "9000" is rejected.
- "ftp://host", "host", "http://host/path" and "http://host:0" are each rejected with their messages.
- After an accepted check, the fields show the normalized text.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a server URL and a port, prefilled from an existing server when
  * editing, and hands them back joined into one URL. check validates both fields and shows an error
- * message on bad input. apply stores nothing, so the caller reads getUrlPort or getModifiedServer
- * afterwards.
+ * message on bad input. A port written into the URL is taken over when the port field is empty,
+ * and http or https supply their default port when neither field gives one. apply stores nothing,
+ * so the caller reads getUrlPort or getModifiedServer afterwards.
  */
 package cgdp.recog.server;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +29,12 @@
 	private JTextField urlField;
 
 	private JTextField portField;
+
+	/** Scheme and host found by the last successful parseInput, e.g. "http://host". */
+	private String enteredBase;
+
+	/** Port found by the last successful parseInput. */
+	private int enteredPort;
 
 	/**
 	 * For a new server.
@@ -47,6 +56,8 @@
 		setCloseButtonName("Cancel");
 		urlField = new JTextField(server == null ? "http://" : server.getHost(), 25);
 		portField = new JTextField(server == null ? "" : String.valueOf(server.getPort()), 6);
+		urlField.setToolTipText("e.g. http://host or https://host:8043");
+		portField.setToolTipText("Leave empty to use the port in the URL or the default port");
 
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new JLabel("URL"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -64,23 +75,77 @@
 	}
 
 	protected boolean check() {
-		String url = urlField.getText().trim();
-		if (url.length() == 0 || url.endsWith("://")) {
-			MessageManager.showErrorMessage(this, "Input URL.");
+		String error = parseInput();
+		if (error != null) {
+			MessageManager.showErrorMessage(this, error);
 			return false;
 		}
+		// Show the split form so that the fields match what getUrlPort returns.
+		urlField.setText(enteredBase);
+		portField.setText(String.valueOf(enteredPort));
+		return true;
+	}
+
+	/**
+	 * Reads both fields into enteredBase and enteredPort.
+	 *
+	 * @return null if the input is usable, otherwise the message to show
+	 */
+	private String parseInput() {
+		String url = urlField.getText().trim();
+		while (url.endsWith("/") && !url.endsWith("://")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0 || url.endsWith("://")) {
+			return "Input URL.";
+		}
+		URI uri;
 		try {
-			int port = Integer.parseInt(portField.getText().trim());
-			// Out-of-range ports are routed into the parse failure so that both cases share one
-			// message.
-			if (port < 1 || port > 65535) {
-				throw new NumberFormatException();
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "Input a valid URL, e.g. http://host.";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return "Input a valid URL, e.g. http://host.";
+		}
+		scheme = scheme.toLowerCase();
+		int defaultPort;
+		if (scheme.equals("http")) {
+			defaultPort = 80;
+		} else if (scheme.equals("https")) {
+			defaultPort = 443;
+		} else {
+			return "URL must start with http:// or https://.";
+		}
+		String path = uri.getRawPath();
+		if ((path != null && path.length() > 0) || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return "URL must not contain a path.";
+		}
+		int urlPort = uri.getPort();
+		String portText = portField.getText().trim();
+		int port;
+		if (portText.length() == 0) {
+			port = urlPort >= 0 ? urlPort : defaultPort;
+		} else {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return "Input port number (1-65535).";
 			}
-		} catch (NumberFormatException e) {
-			MessageManager.showErrorMessage(this, "Input port number (1-65535).");
-			return false;
+			if (urlPort >= 0 && urlPort != port) {
+				return "The port in the URL differs from the port number.";
+			}
 		}
-		return true;
+		// Out-of-range ports get the same message as unparsable ones so that both cases share
+		// one message.
+		if (port < 1 || port > 65535) {
+			return "Input port number (1-65535).";
+		}
+		enteredBase = scheme + "://" + uri.getHost();
+		enteredPort = port;
+		return null;
 	}
 
 	protected boolean apply() {
@@ -89,10 +154,14 @@
 
 	/**
 	 * @return the URL with its port, e.g. "http://host:8043"
+	 * @throws IllegalStateException if the entered URL or port would not pass check
 	 */
 	public String getUrlPort() {
-		return ServerUtil.combineUrlPort(urlField.getText().trim(),
-				Integer.parseInt(portField.getText().trim()));
+		String error = parseInput();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		return ServerUtil.combineUrlPort(enteredBase, enteredPort);
 	}
 
 	/**
